When no fix has been recorded yet, getLocation asks for both a location update and the last known location. If the device has no last known location, that empty answer returns null to the caller while the update is still on its way. The empty answer also counts as a recent fix, so calls shortly afterwards get null too. A caller should get the first real location that arrives, and null only when nothing turned up. An empty answer must not replace or pass for a recorded fix. Waiting for an update must be bounded, ending in null after roughly 30 seconds at high accuracy or 60 otherwise.

The two request functions share one raw continuation. At its end, getLocation calls requestLocationUpdate with it and then, when timestamp is null, hands the same continuation to requestLastKnownLocation. Whichever callback runs first resumes the caller. The loser's resume throws IllegalStateException, and an empty catch block swallows it. That works as long as the first answer is a useful one.

The trouble is that the first answer is often the worse one. A last-location lookup reads something already held, so it probably completes well before a new update. On a device that has nothing held, the task still succeeds, only with a null result, and the present code calls continuation.resume(location?.toLatLng()) with that null. The update arrives later with a real position, which does get recorded, but the caller who asked for it has already been told there is none.

The bookkeeping makes this last longer. Both callbacks assign lastLocation and set timestamp without looking at the value. A null result therefore stamps the current time beside an empty lastLocation, and since later calls reuse a fix younger than a minute, they reuse the absence of one. The same assignment can also wipe a good fix from memory when a later lookup comes back empty.

Take a first call at high accuracy with nothing persisted, where the lookup yields null after 50 milliseconds and the update yields 52.5, 13.4 after four seconds. Under the present lines the caller gets null at 50 milliseconds, and another call at one second gets null as well, because timestamp is set. With the new lines the null only reduces the count of outstanding answers from 2 to 1. The caller resumes at four seconds with 52.5, 13.4, and the call at one second finds timestamp still null and starts its own pair of requests.

The rule I want is that the first non-null answer wins, and null wins only when it is the last answer outstanding. That needs some state per call, so I wrap the continuation in a small PendingLocation that knows how many answers to expect and whether it has resumed. The count is fixed before either request starts: 2 when the last known location is also needed, otherwise 1. If it grew as requests were issued, a very quick empty answer could look like the final one.

The simplest alternative is to ignore a null in the last-location listener and leave the update to answer. It breaks getLastKnownLocation, which goes through the same function with no update beside it and would then never return on a null result. Running the requests one after the other would also avoid the shared continuation, but it delays the update for no gain. Counting answers serves both entry points: getLastKnownLocation expects one answer, so a successful null lookup still returns null straight away.

Waiting for the update brings a cost I cannot ignore. If location is switched off, an update may never arrive, and the early null is what currently lets that first call finish. Removing it without a limit would swap a wrong answer for a hang. So every update that has a caller waiting gets a deadline, after which it unregisters itself and answers null. This also covers the calls that request only an update, which today have nothing at all to end their wait.

The deadline has to respect the request's own settings. The update may be batched for up to its max wait time, 20 seconds at high accuracy and 40 otherwise, so a shorter limit could cut off a fix that is about to be delivered. I name that value maxWaitTime and wait one and a half times as long, which gives 30 and 60 seconds. Deriving one from the other keeps them in step if the batching is ever tuned. The timer is posted only after requestLocationUpdates returns, so a SecurityException leaves no timer behind and still surfaces as the same bare Exception.

The callback becomes a named inner class, SingleUpdate, because it now ends in two ways: a result or the deadline. Both go through finish, which unregisters the updates, cancels the timer, records whatever came and answers the pending call. Results are delivered on the main looper and the timer runs there too, so the two endings do not overlap. When pending is null nobody is waiting, so no timer is posted and such a request stays registered until its first result, as it does now.

A failed lookup already falls back to a high accuracy update, and I keep that. The fallback inherits the failed lookup's share of the count, so the total stays right without any adjustment. In getLocation this can mean two updates running for one call, which is also the case today. Either can deliver the fix, and null is returned only after both have given up. The fallback's 30 seconds start when the lookup fails, not when the call began.

Recording moves into recordFix, which returns early on null and otherwise sets lastLocation and timestamp together. After that, timestamp means that a real fix arrived, which is what the reuse check and the choice between one and two requests both rely on. Storage is unaffected by the skipped nulls, since the header says only non-null fixes are persisted. I reword the header where it describes how the caller is answered and what is kept.

With PendingLocation guarding the resume, the empty catch blocks have no expected exception left to hide, so they go. The check and the flag sit inside a synchronized block, while the resume happens outside it so that no caller code can run under the lock. A fix that arrives after the caller has been answered by the other request is still recorded and helps the next call. Once an update has hit its deadline it is unregistered, so it leaves nothing running.

Tests should drive the fused client with controllable callbacks and pin the order of answers. A null lookup followed by a fix must return the fix, and a fix followed by a null lookup must return the fix and keep it recorded. A null lookup with no update must return null only once the deadline passes, with the callback unregistered. A call right after an empty outcome must issue new requests. For getLastKnownLocation, a successful null should return at once, and a failed lookup should end in either a fix or null after 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location from the fused location provider. Its callback-based requests
- * become suspending calls by handing a continuation to whichever request answers. Each fix is kept
- * in memory with its arrival time, and a non-null fix is also persisted to key-value storage. On
+ * become suspending calls: the first request to deliver a fix answers the caller, and null is the
+ * answer only once every request made for the call has come back empty or run out of time. Each
+ * non-null fix is kept in memory with its arrival time and persisted to key-value storage. On
  * the first getLocation call, a persisted non-zero location is returned at once while a fresh
  * update runs in the background. Later calls reuse a fix younger than a minute, or else request an
  * update and also ask for the last known location when no fix was ever recorded.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 
 import com.zenvara.client.core.common.storage.KeyValueStorage
@@ -57,23 +59,29 @@
      */
     private val coldStart = AtomicBoolean(true)
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * An empty answer leaves the recorded fix and its timestamp alone, so that it never passes for
+     * a recent fix.
+     */
+    private fun recordFix(location: Location?) {
+        if (location == null) return
+        lastLocation = location
+        timestamp = System.currentTimeMillis()
+    }
+
     //Get the last known location
     @SuppressLint("MissingPermission")
-    private fun requestLastKnownLocation(continuation: Continuation<LatLng?>) = try {
+    private fun requestLastKnownLocation(pending: PendingLocation) = try {
         locationManager.lastLocation.addOnCompleteListener {
             if (it.isSuccessful) {
                 val location = it.result
-                // This listener and an update callback can hold the same continuation; the second
-                // resume throws IllegalStateException, which is swallowed after the fix has
-                // already been recorded.
-                try {
-                    lastLocation = location
-                    timestamp = System.currentTimeMillis()
-                    continuation.resume(location?.toLatLng())
-                } catch (e: IllegalStateException) {
-                }
+                recordFix(location)
+                pending.answer(location?.toLatLng())
             } else {
-                requestLocationUpdate(continuation, true)
+                // The update answers in place of the failed lookup.
+                requestLocationUpdate(pending, true)
             }
         }
     } catch (e: SecurityException) {
@@ -82,38 +90,33 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdate(
-        continuation: Continuation<LatLng?>?,
+        pending: PendingLocation?,
         highAccuracy: Boolean
     ) = try {
+        val update = SingleUpdate(pending)
+        val maxWaitTime = (if (highAccuracy) 20 else 40) * 1000L
         locationManager.requestLocationUpdates(
             LocationRequest.create()
                 .setInterval((if (highAccuracy) 5 else 20) * 1000L)
                 .setFastestInterval((if (highAccuracy) 5 else 20) * 1000L)
-                .setMaxWaitTime((if (highAccuracy) 20 else 40) * 1000L)
+                .setMaxWaitTime(maxWaitTime)
                 .setPriority(
                     if (highAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY
                     else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 ),
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    try {
-                        // Unregistering on the first result makes each request a single fix.
-                        locationManager.removeLocationUpdates(this)
-                        lastLocation = locationResult?.lastLocation
-                        timestamp = System.currentTimeMillis()
-                        continuation?.resume(locationResult?.lastLocation?.toLatLng())
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            },
+            update,
             Looper.getMainLooper()
         )
+        // The limit exceeds the max wait time, so a batched first fix is not cut off.
+        pending?.let {
+            mainHandler.postDelayed(update, maxWaitTime * 3 / 2)
+        }
     } catch (e: SecurityException) {
         throw Exception()
     }
 
     override suspend fun getLastKnownLocation(): LatLng? = suspendCoroutine {
-        requestLastKnownLocation(it)
+        requestLastKnownLocation(PendingLocation(it, 1))
     }
 
     override suspend fun getLocation(highAccuracy: Boolean): LatLng? = suspendCoroutine {
@@ -132,8 +135,53 @@
                 return@suspendCoroutine
             }
         }
-        requestLocationUpdate(it, highAccuracy)
-        if (timestamp == null)
-            requestLastKnownLocation(it)
+        val needsLastKnown = timestamp == null
+        val pending = PendingLocation(it, if (needsLastKnown) 2 else 1)
+        requestLocationUpdate(pending, highAccuracy)
+        if (needsLastKnown)
+            requestLastKnownLocation(pending)
+    }
+
+    /**
+     * A caller waiting for the answers of one or more requests. The first non-null answer resumes
+     * it; null does so only when no other answer is outstanding.
+     */
+    private class PendingLocation(
+        private val continuation: Continuation<LatLng?>,
+        private var unanswered: Int
+    ) {
+        private var resumed = false
+
+        fun answer(location: LatLng?) {
+            synchronized(this) {
+                unanswered--
+                if (resumed || (location == null && unanswered > 0)) return
+                resumed = true
+            }
+            continuation.resume(location)
+        }
+    }
+
+    /**
+     * Ends with the first result, or empty-handed when run as the time limit of the request.
+     */
+    private inner class SingleUpdate(private val pending: PendingLocation?) :
+        LocationCallback(), Runnable {
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            finish(locationResult?.lastLocation)
+        }
+
+        override fun run() {
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            // Unregistering on the first result makes each request a single fix.
+            locationManager.removeLocationUpdates(this)
+            mainHandler.removeCallbacks(this)
+            recordFix(location)
+            pending?.answer(location?.toLatLng())
+        }
     }
 }
